When the news screen has nothing to list, it shows a hint asking the user to set up news sources, but the hint is plain text: this screen gives it no tap behaviour, and the only way on is through the options menu. Tapping the hint should open the source settings directly, with the same follow-up as the menu entry. Usage tracking should tell the two ways apart, and the menu's event should keep its name. After a successful return from the settings by either way, the refresh spinner should show while articles reload, so the user sees something is happening.

The setup hint is the screen's way of saying that there is nothing to read yet. The code that shows it sets the visibility of `setUpSourceHint` and stops there. In `onViewCreated` the only widget that gets a listener is the swipe layout, so a tap on the hint has no effect from this class. The screen that the hint talks about is reachable only through the `action_set_up_sources_of_news` menu entry, which a new user has to find alone.

The launch itself sits inline in the menu branch: it logs `open_article_source_from_menu` and then calls `startActivityForResult` with the bare number 231. The same number is repeated in `onActivityResult`, where it decides whether the presenter reloads. A second entry point that copied those lines would put 231 in a third place, and a mismatch there would quietly lose the reload after the sources change. So I want one function that starts the settings screen and one named constant for the request code, kept at 231.

I considered letting the hint trigger the menu action instead, for example by passing the menu item id around. That would tie the hint to a `MenuItem` it does not have, and it would log the menu event for something that is not a menu tap. A small function that takes the event name is simpler. The menu passes the existing name unchanged, so existing statistics keep their meaning, and the hint passes `open_article_source_from_hint`. Both names live beside the request code in the companion object, and all three are private, so nothing new is exposed.

The listener belongs in `onViewCreated`, next to the one on the swipe layout. Attaching it where the hint becomes visible would mean repeating it for every path that shows the hint, and it is the same widget each time. A hidden view receives no taps, so one listener set for the life of the view is enough. `setOnClickListener` also makes the text view clickable, which lets accessibility services offer it as something to activate.

The other half of the need is the way back. Today, a result with request code 231 and `RESULT_OK` goes straight to `presenter.refreshArticles()` with no visual change from this method. For somebody who came from the hint, that means returning to the very text that sent them away, with no sign that their choice was accepted until the presenter answers. Turning on the swipe layout's spinner just before the reload closes that gap with a widget the screen already has.

Setting `isRefreshing` to true from code does not call the refresh listener, so the reload still runs once. It also has to happen before the presenter call, not after it: if the presenter answers at once and turns the spinner off, a later assignment would switch it on again with nothing left to stop it. The state is the same one a pull gesture produces, where the spinner is already on when the listener calls `presenter.refreshArticles()`. Whatever ends the spinner after a pull should therefore end it here too, though the presenter's handling of a failed load is still worth checking.

Two inputs show the difference. With requestCode 231 and resultCode `RESULT_OK`, the present method only calls the presenter; afterwards it sets the spinner to true and then calls the presenter. With requestCode 231 and `RESULT_CANCELED`, the condition is false both before and after, so no spinner appears and the list is left alone. A tap on the visible hint goes from doing nothing here to logging the hint event and opening `NewsSourceActivity` with code 231.

The result can in principle arrive when the fragment has no view. I use safe calls for the spinner lookup there, so in that case the spinner is skipped and the presenter is still asked to reload, as it is now. I leave the hint itself visible during the reload, because the presenter's answer decides whether it should stay, and hiding it early would leave a blank screen if nothing comes back.

The comment in the menu branch that explains the request code moves with the launch code, and the class overview should mention the tap on the hint and the spinner. `MainActivity` builds the fragment through `newInstance()`, which keeps its signature and behaviour, so it needs no change.

A test should pin down that tapping the hint starts the source screen with request code 231 and logs the hint event, and that the menu entry starts the same screen under its old event name. It should also check that an OK result turns the spinner on before a single reload, and that a cancelled result does neither. One manual check remains: that the layout puts nothing over the hint that would take the tap.

@@ -3,9 +3,10 @@
  * NewsPresenter. Once the view exists it asks the presenter to load. The presenter answers with
  * showArticles, which builds the adapter. Later it calls updateArticles, refreshArticles or
  * showSourceHint to swap data and toggle the list, the swipe spinner and the setup hint.
+ * The source settings screen opens from the options menu or from a tap on the setup hint.
  * Pull-to-refresh and a successful return from the source settings screen both call
- * presenter.refreshArticles. Tapping a row opens the web viewer, and toggling its star saves the
- * like through the presenter.
+ * presenter.refreshArticles, with the swipe spinner showing in both cases. Tapping a row opens the
+ * web viewer, and toggling its star saves the like through the presenter.
  */
 package tiny.biscuit.assistant2.ui.news
 
@@ -36,6 +37,13 @@
 
 class NewsListFragment : BaseFragment<NewsView, NewsPresenter>(), NewsView{
     companion object {
+        // Sent when the source settings screen is opened and matched in onActivityResult.
+        private const val REQUEST_NEWS_SOURCES = 231
+
+        // These tell apart the two ways to the source settings screen.
+        private const val EVENT_SOURCES_FROM_MENU = "open_article_source_from_menu"
+        private const val EVENT_SOURCES_FROM_HINT = "open_article_source_from_hint"
+
         fun newInstance(): NewsListFragment {
             return NewsListFragment()
         }
@@ -86,6 +94,12 @@
         // which looks up widgets through view!!.
         presenter.loadArticles()
 
+        // The hint asks the user to set up sources, so a tap on it leads straight there. One
+        // listener is enough, because a hidden hint receives no taps.
+        view.findViewById<AppCompatTextView>(R.id.setUpSourceHint)!!.setOnClickListener {
+            openNewsSources(EVENT_SOURCES_FROM_HINT)
+        }
+
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
             presenter.refreshArticles()
         }
@@ -106,12 +120,7 @@
 
         when (item.itemId) {
             R.id.action_like_list -> startActivity(Intent(activity, LikeArticlesActivity::class.java))
-            R.id.action_set_up_sources_of_news -> {
-                trackingManager.logEvent("open_article_source_from_menu")
-                // Request code 231 is matched in onActivityResult to reload the articles after the
-                // sources change.
-                startActivityForResult(Intent(activity, NewsSourceActivity::class.java), 231)
-            }
+            R.id.action_set_up_sources_of_news -> openNewsSources(EVENT_SOURCES_FROM_MENU)
             else -> {
             }
         }
@@ -182,10 +191,24 @@
         (view!!.findViewById<AppCompatTextView>(R.id.setUpSourceHint)!!).visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the source settings screen and logs eventName, which says where the user came from.
+     * The screen is started for a result, so that onActivityResult can reload the articles after
+     * the sources change.
+     */
+    private fun openNewsSources(eventName: String) {
+        trackingManager.logEvent(eventName)
+        startActivityForResult(Intent(activity, NewsSourceActivity::class.java), REQUEST_NEWS_SOURCES)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled return from the source screen leaves the list as it is.
-        if (requestCode == 231 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_NEWS_SOURCES && resultCode == Activity.RESULT_OK) {
+            // Shows the same spinner as a pull does. It is turned on before the presenter is
+            // asked, so that an immediate answer can turn it off again. Setting it from code does
+            // not call the refresh listener.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
             presenter.refreshArticles()
         }
     }
